When a new group avatar cannot be saved, the screen still shows the local picture as if it were the group's avatar. A failed upload also says nothing at all. Both failures should be reported, and the header should go back to the saved avatar so the screen shows what the group really has.

Before the upload starts, the preview step sets ivFrescoHead to the local file, and only then calls uploadHeadImageWithOSS. Two things can go wrong after that. The OSS upload can fail, which calls onOSSUploadFailure. Or the later group update can fail, which calls setFaceUrl(false). onOSSUploadFailure only hides the loading dialog, and its own comment admits that the local preview stays on screen. So the user sees no message and keeps looking at a picture that was never stored. setFaceUrl(false) does show group_set_face_url_fail, but it also leaves the preview in place. The header then contradicts the failure toast until the details are fetched again.

The saved avatar is already held in groupProfile, which showGroupInfo fills. showGroupInfo also knows how to draw it: the resource from getAvatarRes when the URL is empty, otherwise the URL resized through getAutoImageSizeUrl to 60dp. I could refetch everything with getGroupDetailInfo, but that redraws the whole page and may open loading dialogs just to undo one image. I will instead add a small private helper that repeats the avatar drawing from groupProfile. Both failure paths will call it.

In the helper, groupProfile can in principle be null. The head only becomes clickable for roles 300 and 400 after showGroupInfo has run, but the helper will still return quietly when groupProfile is null, rather than risk a crash inside an error path. onOSSUploadFailure already runs its work on the UI thread, so the restore and a new toast can go in the same Runnable. For the toast I use a literal Chinese message through ToastUtil, the same way the file reports some of its other local failures. The success paths stay exactly as they are.

Two examples show the change. Say the saved avatar URL is u and the upload fails. Today the local file stays in the header and no text appears. After the change, a "头像上传失败" toast appears and the header reloads the sized URL built from u. Now say the upload succeeds but setFaceUrl(false) arrives. Today the fail toast shows beside the unsaved picture. After the change, the same toast shows and the header reverts to u, or to getAvatarRes when u is empty. A test should drive both callbacks and check the image source afterwards.

@@ -633,6 +633,27 @@
     @Override
     public void setFaceUrl(boolean isSuccess) {
         ToastUtil.showToast(this, isSuccess ? this.getString(R.string.group_set_face_url_success) : this.getString(R.string.group_set_face_url_fail));
+        // The local preview was shown before the upload, so a failed update puts the saved
+        // avatar back.
+        if (!isSuccess) {
+            restoreGroupHead();
+        }
+    }
+
+    /**
+     * Shows the avatar from the last loaded group details again, the same way showGroupInfo does.
+     * Does nothing before the details have loaded.
+     */
+    private void restoreGroupHead() {
+        if (groupProfile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupProfile.getAvatarUrl())) {
+            ivFrescoHead.setImageResource(groupProfile.getAvatarRes());
+        } else {
+            String url = ImageViewUtils.getAutoImageSizeUrl(groupProfile.getAvatarUrl(), DensityUtil.dip2px(this, 60));
+            ivFrescoHead.setImageURI(Uri.parse(url));
+        }
     }
 
 
@@ -790,8 +811,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only hides the dialog. The local preview set before the upload stays on screen.
+                // Hides the dialog, tells the user, and puts the saved avatar back over the local
+                // preview set before the upload.
                 hideDefaultLoadingDialog();
+                ToastUtil.showToast(IMChatGroupProfileActivity.this, "头像上传失败");
+                restoreGroupHead();
             }
         });
     }
